The hard and soft file size limits are stored exactly as the configuration supplies them, and the getters hand back whatever is stored. A limit of zero or a negative number, which a bad or missing server value can easily produce, is then treated as a real limit. A soft limit set above the hard limit is also passed on as it is, so the warning threshold can never trigger before the hard cap. The getters should always return a usable pair: positive limits, falling back to the built-in defaults, with the soft limit never above the hard limit.

Today both limit getters are thin wrappers around TNAT_INTERNAL_Preference.getNATLongPreference. The only use of T_StaticDefaultValues.hardFileLimit and T_StaticDefaultValues.softFileLimit there is as the fallback for when no preference exists under the key. Once a setter has written anything, the getter returns it unchanged. The setters take any long and write it straight through. Nothing checks that the value makes sense as a file size limit, and nothing relates the soft limit to the hard one.

The configuration container feeds these setters from parsed strings through Integer.parseInt. When parsing fails, it falls back to the static defaults. That covers text that is not a number, but not numbers that are wrong. A value of "0" or "-1" parses fine and is stored as the limit. After that, every file is already over a hard limit of 0, and a negative limit makes the comparisons against file sizes meaningless. The same holds for a soft limit larger than the hard limit. The soft threshold exists to fire before the hard one, so in that case it is dead, and the caller only learns about size when the hard cap hits.

I want to fix this on the read side and not in the setters. If a setter rejected a value, it would either have to throw, which the configuration container is probably not prepared to catch, or silently store something other than what it was given. More importantly, preferences written by earlier runs may already hold bad values. Only a check at read time repairs those. So the setters stay exactly as they are, the stored format and keys stay the same, and the getters sanitise what they read.

The rule for each limit is simple: a stored value above zero is used, and anything else falls back to the matching default. I put this in one small private helper so both getters apply exactly the same test, with the default passed in explicitly. The soft getter then goes one step further and caps its result at getHardFileSizeLimitation(). That way it compares against the already sanitised hard limit, not the raw stored one. It also means a default soft limit above a stored, smaller hard limit gets capped too, which is the right outcome: the pair is always consistent, whatever mix of stored and default values produced it.

Some examples. With a stored hard limit of -1, the current getter returns -1. The new one sees a value that is not above zero and returns T_StaticDefaultValues.hardFileLimit. With a stored soft limit of 5000 and a stored hard limit of 1000, the current soft getter returns 5000. The new one returns Math.min(5000, 1000), which is 1000. With a soft limit of 500 and a hard limit of 1000, both getters return exactly what was stored, as before, so every sane configuration behaves the same.

Edge cases: zero counts as unusable, because a zero size limit cannot be met by any real file. A soft limit equal to the hard limit is left alone, since Math.min returns the same value. I cap the soft limit instead of raising the hard one, because the hard limit is the real boundary and should never grow because of a soft setting. One assumption remains: the static defaults are positive and the default soft limit does not exceed the default hard one. That is very probably true, and even if it is not, the cap still keeps the soft result at or below the hard one.

The header comment currently says that a value written by a setter is what the matching getter reads. That is no longer true for out-of-range values, so I reword it to state the new fallback and the cap. The comment above the hard getter about the shared key stays accurate. The same goes for the comment on the soft setter, since the keys do not change.

A test should store 0 and then -5 as the hard limit and expect the default back. It should store a soft limit above the hard limit and expect the hard value from the soft getter. It should store an ordinary pair with the soft limit below the hard one and expect both back unchanged. And with nothing stored, both getters should still return the defaults.

@@ -2,8 +2,10 @@
  * Holds fixed SDK build constants (version string, SDK ids, database version, required
  * permissions, release flag) and stores the hard and soft file size limits as long preferences
  * through TNAT_INTERNAL_Preference with the global context. Each getter and its setter use the
- * same key string, so a value written by a setter is what the matching getter reads; with nothing
- * stored, the getters return the T_StaticDefaultValues defaults.
+ * same key string, so a value written by a setter is what the matching getter reads, as long as
+ * it is a usable limit; with nothing stored, or with a stored limit of zero or less, the getters
+ * return the T_StaticDefaultValues defaults. The soft limit never reads back above the hard
+ * limit.
  */
 package com.raltatia.sdk.framework;
 
@@ -38,15 +40,21 @@
         // This key must stay identical to the one in setHardFileSizeLimitation, or the getter
         // would never see the stored value and would always fall back to
         // T_StaticDefaultValues.hardFileLimit.
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals
+        long hardFileLimit = TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals
                 .getContext(), "TNAT_SDK_SystemConfiguration.getHardFileSizeLimitation()",
                 T_StaticDefaultValues.hardFileLimit);
+        return positiveOrDefault(hardFileLimit, T_StaticDefaultValues.hardFileLimit);
     }
 
     public static long getSoftFileSizeLimitation() {
-        return TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals
+        long softFileLimit = TNAT_INTERNAL_Preference.getNATLongPreference(TNAT_INTERNAL_Globals
                         .getContext(),
                 "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()", T_StaticDefaultValues.softFileLimit);
+        softFileLimit = positiveOrDefault(softFileLimit, T_StaticDefaultValues.softFileLimit);
+        // A soft limit above the hard limit could never be reached before the hard limit is,
+        // so it is held at the (already sanitised) hard limit.
+        long hardFileLimit = getHardFileSizeLimitation();
+        return Math.min(softFileLimit, hardFileLimit);
     }
 
     public static void setHardFileSizeLimitation(long hardFileLimitation) {
@@ -62,6 +70,15 @@
         TNAT_INTERNAL_Preference.setNATLongPreference(TNAT_INTERNAL_Globals
                         .getContext(), "TNAT_SDK_SystemConfiguration.getSoftFileSizeLimitation()",
                 softFileLimitation);
+    }
+
+    /**
+     * Returns the stored limit when it is a usable size, that is above zero, and the given
+     * default otherwise, so that a zero or negative value written by a setter or left in the
+     * preferences never acts as a file size limit.
+     */
+    private static long positiveOrDefault(long storedLimit, long defaultLimit) {
+        return storedLimit > 0 ? storedLimit : defaultLimit;
     }
 
     public static String getSDKVersion() {
